Picking reduce mode on the normal change price page hides the whole price area. The reductions already loaded can therefore be neither seen nor changed, and the edit and finish labels do nothing to them. Reduce mode should work like raise mode: show its own heading and the list of reductions with its add tile, let edit and finish toggle the delete marks, and refresh when saved data arrives. A reduction added there must always be kept as a negative price, or it comes back as a raise. A reduction of zero should be refused with a short message. Raise mode must behave as it does now.

Reduce mode is half built. The class holds a separate list, grid and adapter for reductions, and the reduce adapter's callback already ends in `addChangePrice(raisePrice, false)`. Yet when the user taps the reduce row, branch 1 sets `priceItemsLayout.visibility = View.GONE`, clears the delete marks on both row lists and resets the labels. Nothing in that branch makes `reducePriceRV` visible or hands `reducePriceItems` to its adapter. The same happens in the `raisePriceInfo` observer, where branch 1 of the `when` only hides the layout.

The consequence is that a saved reduction is loaded, sorted into the reduce list and then never shown. Say the result holds prices 300, -200 and 0 while `operateType` is 1. Under the present code the lists end up as raises 300 and 0 and a reduction of -200, and the screen shows no price area at all. With the new code the layout is visible, the raise grid is gone, and the reduce grid gets the -200 row followed by the add tile.

The edit and finish labels have the same gap. Their handler swaps the two labels and then runs a `when (operateType)` that has only a branch for 0, so a tap in reduce mode changes the label and nothing else. As long as the grid is hidden this hardly matters, but once the reductions are on screen, an edit tap that produces no delete buttons would look broken. I give mode 1 its own branch with the same rule as raise mode: a row is marked when `index == 0` and its `itemType` is not 2, so the add tile never gets a delete button.

Two places need to put reduce mode on screen, the row tap and the observer, so I put the steps in one private function, `showReducePriceItems`. It makes the layout visible, sets the heading, swaps the two grids and passes `reducePriceItems` to the adapter. The row tap clears the marks first and then calls it, so switching to reduce mode always starts from a plain grid with the edit label showing. The observer can call it directly, because it has just rebuilt the rows with `isShowDelete = false`.

I considered one function that serves both modes, with the raise steps folded in. The raise branch of the observer does not touch the heading or the layout, whereas the raise branch of the row tap probably does, so a shared function would slightly alter what a query result does in raise mode. The request is that raise mode behaves as it does now, so I leave both raise branches alone and accept a little asymmetry.

The heading needs the view outside `onCreateViewBody`, so `operateModeTv` moves from a local variable to a lateinit field beside `priceItemsLayout`. That also helps when the view is recreated while `operateType` is still 1, since the observer then sets the reduce heading on the new view. The comment on `onCreateViewBody` lists the fields that must be assigned before `subscribe` runs, and `operateModeTv` now belongs in that list. The assignment stays where the local was, so the order already holds.

For the heading text I use a short literal. A string resource would be tidier, but it means touching a resource file as well, and I do not want to reuse the raise heading for a list of reductions. Moving the literal into resources is an easy follow-up.

The sign of a new reduction is the part that could go wrong quietly. The observer tells raises and reductions apart only by sign, and the reduce callback currently takes whatever sign the price setting page returns. The page receives `CHANGE_PRICE_OPERATE_TYPE`, so it probably returns a negative number in reduce mode, but that still has to be checked, and this callback should not depend on it. Taking `-Math.abs(...)` of the scaled value gives the right result either way.

With values: if the page returns 12.5 as a fixed amount, the present callback builds a price of 1250, and after a save and a reload that entry is at or above zero and lands among the raises. The new callback builds -1250, which lands among the reductions. If the page returns -12.5, both versions give -1250. For percentages, 15 gives 1500 today and -1500 afterwards, while `type` stays 2 and `decimalType` is read as before.

Zero has no sign, so forcing one does not help. A reduction of 0 would sit in the reduce grid until the next load and then turn up as a raise of 0. It also means nothing as a reduction, so the callback shows a toast and returns before `addChangePrice` is called. The check runs on the scaled price, so a fixed amount such as 0.004, which rounds to 0, is refused too. I keep this in the reduce callback, because the observer treats 0 as a valid raise.

For callers nothing changes in shape. `NormalChangePriceFragmentAspect` calls `onCreateViewBody` with the same three arguments and still gets the root view back. `operateType` keeps its meaning, and the prices use the sign convention the observer already reads. Three comments would become false, though: the one on the mode rows, the one on the labels, and the one in the observer saying that only raise mode refreshes an adapter. They have to describe both modes now.

A test should load a result with both signs, tap the reduce row, and check that the layout and reduce grid are visible while the raise grid is gone. It should tap edit and then finish, and check that the marks go on and off for price rows and never for the add tile. The callback needs fixed and percent values of either sign, all giving a negative price, and a zero that leaves the list unchanged. Finally, a query result arriving while reduce mode is active should fill the reduce grid, and the same run in raise mode should still show the raise grid.

@@ -68,6 +68,12 @@
     private lateinit var priceItemsLayout: View
 
     /**
+     * Heading above the grids. It is a field because reduce mode can also be shown from the
+     * raisePriceInfo observer, outside onCreateViewBody.
+     */
+    private lateinit var operateModeTv: TextView
+
+    /**
      * Set only from raisePriceInfo. While it is null the confirm button does nothing, so a tap
      * before the first query result arrives is ignored.
      */
@@ -108,8 +114,8 @@
     /**
      * Inflates the layout and wires the mode rows, the edit/finish labels, both grids and the
      * confirm button, then requests the saved info. subscribe must run after raisePriceRV,
-     * reducePriceRV, their adapters and priceItemsLayout are assigned, because its observers use
-     * those lateinit fields.
+     * reducePriceRV, their adapters, priceItemsLayout and operateModeTv are assigned, because its
+     * observers use those lateinit fields.
      */
     fun onCreateViewBody(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -127,7 +133,7 @@
 
         priceItemsLayout = rootView.findViewById(R.id.normal_price_layout)
 
-        val operateModeTv = rootView.findViewById<TextView>(R.id.tv_choose_operate_mode)
+        operateModeTv = rootView.findViewById(R.id.tv_choose_operate_mode)
 
         operateTvs = arrayOf(
             rootView.findViewById(R.id.edit_tv),
@@ -135,8 +141,8 @@
         )
 
         // Tapping a row checks its radio and unchecks the other by hand, since the radios sit in
-        // separate rows. Raise mode shows the item layout and the raise grid, while reduce mode
-        // hides the item layout; both reset the labels to edit.
+        // separate rows. Each mode shows the item layout with its own heading and grid and hides
+        // the other grid; both reset the labels to edit.
         rlLayouts.forEachIndexed { index, rl ->
             rl.setOnClickListener {
                 radios[index].isChecked = true
@@ -160,9 +166,10 @@
                         operateTvs[1].visibility = View.GONE
                     }
                     1 -> {
-                        priceItemsLayout.visibility = View.GONE
+                        // Clears the delete marks first, so the grid is shown outside edit mode.
                         raisePriceItems.forEach { it.isShowDelete = false }
                         reducePriceItems.forEach { it.isShowDelete = false }
+                        showReducePriceItems()
                         operateTvs[0].visibility = View.VISIBLE
                         operateTvs[1].visibility = View.GONE
                     }
@@ -171,8 +178,8 @@
         }
 
         // Edit and finish swap on tap: the tapped label hides and the other shows. Tapping edit
-        // (index 0) marks every price row deletable and tapping finish clears the marks; in reduce
-        // mode only the labels change.
+        // (index 0) marks every price row of the current mode deletable and tapping finish clears
+        // the marks; the rows of the other mode are left alone.
         operateTvs.forEachIndexed { index, tv ->
             tv.setOnClickListener {
                 tv.visibility = View.GONE
@@ -184,6 +191,10 @@
                         // item type 2 is the "add price" entry, which never shows a delete button
                         raisePriceItems.forEach { it.isShowDelete = (index == 0) && (it.itemType != 2) }
                         raisePriceAdapter.setItems(raisePriceItems)
+                    }
+                    1 -> {
+                        reducePriceItems.forEach { it.isShowDelete = (index == 0) && (it.itemType != 2) }
+                        reducePriceAdapter.setItems(reducePriceItems)
                     }
                 }
             }
@@ -281,17 +292,25 @@
                                             "PRICE_SETTING_CALLBACK" to WeakMainResultReceiver(object : LifecycleReceiver(viewLifecycleOwner.lifecycle) {
                                                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                                                     if (resultCode != 0 || resultData == null) return
+                                                    // Only the sign tells a reduction from a raise when the
+                                                    // info is loaded again, so the price is made negative
+                                                    // whichever sign the page returns.
                                                     val raisePrice = if (resultData.getBoolean("CHANGE_PRICE_IS_PERCENT_TYPE", false)) {
                                                         RaisePrice(
-                                                            price = (resultData.getInt("CHANGE_PRICE_PERCENT_VALUE", 0) * 100).toLong(),
+                                                            price = -Math.abs(resultData.getInt("CHANGE_PRICE_PERCENT_VALUE", 0) * 100).toLong(),
                                                             type = 2,
                                                             decimalType = resultData.getInt("CHANGE_PRICE_DECIMAL_TYPE", 1)
                                                         )
                                                     } else {
                                                         RaisePrice(
-                                                            price = Math.round(resultData.getDouble("CHANGE_PRICE_VALUE", 0.0) * 100),
+                                                            price = -Math.abs(Math.round(resultData.getDouble("CHANGE_PRICE_VALUE", 0.0) * 100)),
                                                             type = 1
                                                         )
+                                                    }
+                                                    // Zero has no sign and would be loaded as a raise.
+                                                    if (raisePrice.price == 0L) {
+                                                        ToastUtils.showToastMessage("减价不能为零")
+                                                        return
                                                     }
                                                     addChangePrice(raisePrice, false)
                                                 }
@@ -325,10 +344,23 @@
         return rootView
     }
 
+    /**
+     * Puts reduce mode on screen: the item layout with the reduce heading, and the reduce grid in
+     * place of the raise grid. The rows are displayed as they are, so a caller that wants to leave
+     * edit mode clears the delete marks first.
+     */
+    private fun showReducePriceItems() {
+        priceItemsLayout.visibility = View.VISIBLE
+        operateModeTv.text = "设置常用减价"
+        raisePriceRV.visibility = View.GONE
+        reducePriceRV.visibility = View.VISIBLE
+        reducePriceAdapter.setItems(reducePriceItems)
+    }
+
     private fun subscribe() {
         // Each result replaces all four lists. Entries with price >= 0 go to raises and negative
         // ones to reductions, so prices 300, -200 and 0 give raises 300 and 0 and a reduction of
-        // -200. Only raise mode refreshes an adapter here.
+        // -200. Only the adapter of the current mode is refreshed here.
         viewModel.raisePriceInfo.observe(viewLifecycleOwner) {
             raisePriceId = it.raisePriceId
             raisePriceList.clear()
@@ -362,7 +394,7 @@
                     raisePriceAdapter.setItems(raisePriceItems)
                 }
                 1 -> {
-                    priceItemsLayout.visibility = View.GONE
+                    showReducePriceItems()
                 }
             }
         }
